The generic DAO handles @Relations fields when inserting (items are written to the related table with the main row's key) and when querying (items are read back by that key). Deleting ignores them. Removing a main row through delData, cleanupData or a subclass's own delete leaves its related rows behind with a key that no longer matches anything. Those orphans pile up, and if a key value is ever reused they show up again under a new row. Relation fields that ask for it should have their related rows removed along with the main rows.

Today the DAO has two relation hooks. insert calls insertRelations once the main row is in. That method walks the class's declared fields, picks those whose @Relations action contains "insert", and writes each list item into the related table with the foreignKey column set from the main entity's value. queryList calls queryRelations for each row. That method takes the fields whose action contains "query", reads the foreignKey column from the current main row and loads every related row with the same value. The protected delete only runs db.delete on tableName with the given clause. Nothing looks at @Relations, so related rows outlive their parent.

I want delete to follow the same action-string convention as the other two hooks. A field opts in when its action contains "delete". Annotations that only say insert and query behave exactly as now, and classes built without a relationsClazz never reach the new code. This puts the change inside the one method every deletion already goes through: delData(int), the loop in delData(boolean, int...), cleanupData, and subclasses that call delete directly with their own clauses. I could have put it in the public Data methods, but subclasses that call delete directly would then miss it.

Order matters. Once the main rows are gone, nothing is left to read the key values from. So while the main rows still exist, delete first runs deleteRelations with the same whereClause and whereArgs. For each opted-in field it queries tableName for just the foreignKey column, collects the distinct non-null values, and deletes from the related table where foreignKey = ? for each value. Only then does it delete the main rows. The related table name comes from TableHelper.getTableName(relationsClazz), as in queryRelations. The same column name is used on both sides, which matches how insertRelations fills it and how queryRelations matches it.

Take a main row with id 12, foreignKey "id" and action containing "delete". insertRelations put "12" in each item's id column. Today delData(12) removes the main row, returns 1 and leaves those items in the related table. With the new lines, the projection query with "id = ?" and ["12"] yields "12". The related rows with id "12" are deleted, then the main row, and the result is still 1. The return value counts only main-table rows, and I say so in the javadoc. The delData(boolean, int...) total, which adds up positive results, therefore means the same thing as before. With cleanupData, the null clause selects every main row, so every related row keyed to an existing main row goes too. Related rows that were already orphaned stay where they are, and the cleanupData comment should say what is removed.

For edge cases: a null key value is skipped, since "= ?" could not match it anyway. Duplicate keys across main rows are collapsed so each delete runs once. queryRelations quietly skips a field whose foreignKey column is absent from the result. Here the projection names the column explicitly, so a wrong foreignKey makes the query throw. The existing catch in delete logs it and returns -1 before the main delete runs. That is the safer outcome, because the main rows are not dropped while their related rows are kept. A multi-field class could still lose the related rows of an earlier field before a later one fails. Callers cannot undo this by passing isTransaction to delData, which marks the transaction successful whatever the individual results, so the related rows already deleted are committed.

The lock is already held by delete when deleteRelations runs. ReentrantLock lets the nested work proceed, and the new method takes no lock of its own, just like queryRelations. The cursor is closed in a finally through closeCursor before any delete runs, so no cursor stays open across the writes.

Besides delete itself and the new private method, the file-top comment currently says only inserts and queries handle relation fields, and the delete javadoc should say relations go first and what the count includes. The cleanupData comment changes as described above.

A test should save an entity with two related items under a "delete"-enabled field, call delData on its id, and check that the related table no longer has rows with that key and that the return value is 1. It should also check that an annotation without "delete" still leaves the related rows in place, that cleanupData clears keyed related rows, and that a foreignKey missing from the main table gives -1 with the main row intact.

@@ -4,7 +4,8 @@
  * exists, delete and queryList work on the db field. They need a start method called first and
  * closeDatabase called afterwards, with the same isTransaction flag. Each public Data method wraps
  * such calls in that open/close pair. When a relationsClazz is given, inserts and queries also
- * handle the @Relations List fields in that second table.
+ * handle the @Relations List fields in that second table, and deletes remove the related rows of
+ * fields whose action contains "delete".
  */
 package com.pc.db.orm.dao;
 
@@ -218,12 +219,17 @@
 	}
 
 	/**
-	 * 返回删除的行数，失败返回-1
+	 * 返回删除的行数(只计本表)，失败返回-1；有 relationsClazz 时先删除关联记录
 	 */
 	protected long delete(String whereClause, String[] whereArgs) {
 		long ret = -1;
 		try {
 			lock.lock();
+			if (relationsClazz != null) {
+				// Related rows go first, while the main rows still hold the key values; if this
+				// throws, the main rows are left in place and -1 is returned.
+				deleteRelations(whereClause, whereArgs);
+			}
 			// A null whereClause deletes every row, which cleanupData relies on.
 			ret = db.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
@@ -351,7 +357,7 @@
 	}
 
 	/**
-	 * 删除全部记录
+	 * 删除全部记录(以及 action 含 delete 的关联字段中外键与之相同的关联记录)
 	 */
 	public long cleanupData() {
 		startWritableDatabase(false);
@@ -477,6 +483,40 @@
 			}
 			field.setAccessible(true);
 			field.set(entity, items);
+		}
+	}
+
+	/**
+	 * 删除 @Relations(action 含 delete) 字段的关联记录：关联表中外键列等于待删除记录外键值的记录
+	 */
+	private void deleteRelations(String whereClause, String[] whereArgs) {
+		for (Field field : clazz.getDeclaredFields()) {
+			Relations r = field.getAnnotation(Relations.class);
+			if (r == null || !r.action().contains("delete")) {
+				continue;
+			}
+			// The key values are read before the main rows go, because afterwards nothing is left
+			// to match the related rows against.
+			List<String> keys = new ArrayList<String>();
+			Cursor cr = null;
+			try {
+				cr = db.query(tableName, new String[] { r.foreignKey() }, whereClause, whereArgs, null, null, null);
+				while (cr.moveToNext()) {
+					// A NULL key can never match "= ?", and repeated keys need only one delete.
+					if (!cr.isNull(0)) {
+						String key = cr.getString(0);
+						if (!keys.contains(key)) {
+							keys.add(key);
+						}
+					}
+				}
+			} finally {
+				closeCursor(cr);
+			}
+			String relationsTable = TableHelper.getTableName(relationsClazz);
+			for (String key : keys) {
+				db.delete(relationsTable, r.foreignKey() + " = ?", new String[] { key });
+			}
 		}
 	}
 
